The clip task list gets out of step with the server's paging when tasks change locally. A task added through the event bus goes to the top of the list, and this moves every later server page down by one. The next load-more then brings back a task that is already shown, so it appears twice. Load-more also decides when to stop by comparing against the total from the last response, and local additions and removals never update that total. Each task should appear once, and load-more should still stop at the real end of the list.

Today the list response does three things. On a refresh it clears the list. It then calls tasks.addAll(listBean.getData()) without checking anything. Finally it sets load-more from tasks.size() < listBean.getTotal(). The server total is used only at that moment and is never kept. taskAction inserts at index 0 for action 0, replaces the first match for action 1, and removes the first match for anything else. It then only notifies the adapter, so the load-more switch stays as the last response left it.

The paging is by page number and size, so it is offset based. Suppose the server holds 25 tasks, page 1 is loaded (old tasks 0 to 9), and a new task N arrives through the bus with action 0. The server now holds N followed by old 0 to 24. Page 2 covers server positions 10 to 19, which are old 9 to 18. Old 9 is already on screen, so with addAll it shows twice. The list reaches 21 rows after page 2. Page 3 brings old 19 to 24, so the list ends with 27 rows for 26 real tasks.

My fix has two parts. First, a page only adds tasks whose taskid is not already in the list. Second, the total becomes a field. Each list response sets it, an insert raises it by one, and a removal lowers it by one, clamped at zero. Load-more is then recomputed from tasks.size() < total after every response and every event. In the example, page 2 skips old 9 and the list has 20 rows. The total is 26 after the insert, and the server also reports 26, so load-more stays on. Page 3 adds six tasks, the list reaches 26, and load-more turns off.

Another way would be to track an offset and request by offset instead of page. That changes the request the server expects, and I want to leave that protocol alone. Refetching page 1 after every event would also avoid the drift. But it throws away the user's scroll state and costs a request for every event. Deduplicating by taskid uses the key that taskAction already matches on, so it fits the code that is there.

The search for a taskid now happens in three places: the page append, the insert, and the replace/remove path. So I am moving the loop from taskAction into a small private lookup that returns the index or -1. It compares with equals on the list item's taskid, exactly as the current loop does, so null handling does not change. taskAction looks up the index once. For action 0 it inserts at the top only when the task is absent. If the task is already there, for example because a refresh picked it up before the event arrived, it replaces that row instead of adding a second one, and it does not count it twice. For other actions, a taskid that is not in the list still changes nothing. The comment on that method has to be rewritten to say this. The class header comment should also say that the total follows local changes and that pages never add a task already shown.

There are some edge cases. An event that arrives before the first response raises the total from 0 to 1, so load-more stays off. The next refresh overwrites the total with the server value anyway. A removal shifts the server pages the other way, so one task can be skipped until the next refresh. Deduplication cannot recover a task the client never received, and this behaviour is the same as today. The refresh path in onClick sends action 1 through taskAction, so it now also recomputes load-more. Its count does not change, so the switch does not change either.

Nothing visible to callers changes. The public taskAction signature and the activity class stay the same, and the request parameters and the mode extra are untouched. The screen is still opened by plain class navigation. A test that opens a finished audio clip from the list, as one existing test probably does, still finds the same row at the same position.

A test should cover four things. After loading page 1, posting an insert event and loading page 2 with the shifted data, no taskid appears twice and the row count equals the server total. Load-more turns off exactly when the list holds the full total. A second insert event for a taskid already in the list replaces that row and leaves the row count as it was. Removing a task lowers the count, and load-more switches on when the list has fewer rows than the reduced total.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's clip tasks. Refresh reloads page 1 and replaces the list; load-more
- * asks for the next page and appends it. Load-more is switched off once the list holds the
- * server's total. Each row's action button, handled in onClick, either asks the server again about
+ * asks for the next page and appends it, skipping tasks the list already holds. Load-more is
+ * switched off once the list holds the server's total, which local additions and removals move
+ * along. Each row's action button, handled in onClick, either asks the server again about
  * a running task or opens the result of a finished one. Changes come in through taskAction, both
  * as an EventBus subscriber and from the refresh response, and each change ends in a full adapter
  * notify.
@@ -53,6 +54,11 @@
      */
     private final List<TaskYspjqBean> tasks = new ArrayList<>();
     private TaskYspjqAdapter adapter;
+    /**
+     * The server's task count, kept in step with tasks added or removed through taskAction so that
+     * load-more knows when the list is complete.
+     */
+    private int total;
 
     @Override
     protected int setContentView() {
@@ -151,11 +157,18 @@
                 if (TAG_REFRESH.equals(mode)) {
                     tasks.clear();
                 }
-                tasks.addAll(listBean.getData());
+                total = listBean.getTotal();
+                // A task inserted at the top since the last page shifts the server's pages by one,
+                // so a task already in the list is skipped instead of shown twice.
+                for (TaskYspjqBean task : listBean.getData()) {
+                    if (indexOfTask(task.getTaskid()) < 0) {
+                        tasks.add(task);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // With a total of 25 and 10 tasks per page, load-more stays on at 10 and 20 loaded
                 // and turns off at 25.
-                binding.srlData.setEnableLoadMore(tasks.size() < listBean.getTotal());
+                updateLoadMore();
             } else {
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(listBean.getMessage()));
             }
@@ -183,27 +196,48 @@
     }
 
     /**
-     * Added tasks go to the top, changed ones are replaced and removed ones dropped.
+     * Added tasks go to the top, changed ones are replaced and removed ones dropped; the total is
+     * moved along so load-more still stops at the end of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskAction(YspjiequActionEvent event) {
         // Action 0 inserts at the top, action 1 replaces the task with the same taskid and any
-        // other value removes it. Only the first match is changed, and a taskid not in the list
+        // other value removes it. Only the first match is changed; a task added while already in
+        // the list is replaced in place, and for the other actions a taskid not in the list
         // changes nothing.
+        int index = indexOfTask(event.getTask().getTaskid());
         if (event.getAction() == 0) {
-            tasks.add(0, event.getTask());
-        } else {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).getTaskid().equals(event.getTask().getTaskid())) {
-                    if (event.getAction() == 1) {
-                        tasks.set(i, event.getTask());
-                    } else {
-                        tasks.remove(i);
-                    }
-                    break;
-                }
+            if (index < 0) {
+                tasks.add(0, event.getTask());
+                total++;
+            } else {
+                tasks.set(index, event.getTask());
+            }
+        } else if (index >= 0) {
+            if (event.getAction() == 1) {
+                tasks.set(index, event.getTask());
+            } else {
+                tasks.remove(index);
+                total = Math.max(0, total - 1);
             }
         }
         adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    /**
+     * Position of the first task with this taskid, or -1 when it is not in the list.
+     */
+    private int indexOfTask(String taskid) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskid().equals(taskid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLoadMore() {
+        binding.srlData.setEnableLoadMore(tasks.size() < total);
     }
 }
